The add-member popup offers TV, phone and pad options, but the choice goes nowhere. Whatever the user checks, confirm reports only the fixed type "small" and the typed name, so a caller cannot tell which device was picked, and the popup always opens on TV.

Callers should be able to receive the chosen device on confirm, read it while the popup exists, and decide which device is checked when it opens. TV stays the default. Existing callers must keep working as they are, receiving the same "small" type and name as today.

The popup asks a question and then ignores the answer. The confirm handler sets `type` to the literal "small", reads `userName` from the input field, and passes those two strings to `addClick`. The radio group is given an initial check in `onCreate`, but the handler never looks at it. The header comment even says so: the choice is never read, and the type stays "small" whatever is checked.

Take a user who checks the phone option, types "anna" and confirms. With the present lines `addClick` receives "small" and "anna". If the same user leaves TV checked, `addClick` again receives "small" and "anna". The two cases are indistinguishable to the caller, although the user made a different decision in each.

The tempting fix is to derive `type` from the checked button, so that phone would yield some other string. I don't want that. Existing callers receive "small" today and may well forward it to a server or compare against it, and nothing here tells me which strings would be accepted instead. So `type` keeps its value, and the device travels separately.

For the device itself I prefer an enum over another string. `SmallDevice` has the entries `TV`, `PHONE` and `PAD`, and each one carries the id of its radio button. The mapping then lives in one place and works both ways: `radioId` gives the button to check, and `fromRadioId` turns a checked id back into a device. A caller that needs a particular wire value can map the enum itself, which keeps this class from inventing a format.

Next is how the caller receives it. Adding a parameter to `addClick` would break every lambda written for two strings. Adding a defaulted constructor parameter after `addClick` looks harmless, but a Kotlin call that passes `addClick` as a trailing lambda would then bind that lambda to the new last parameter. Putting the new parameter before `addClick` would break positional calls instead. A settable property, `deviceClick`, avoids both problems and leaves the constructor alone. `AddMemberPopAction` takes an `AddMemberPop` as its `pop`, so the class and its present members have to stay compatible in any case.

One could argue that a readable property for the current device is enough, because `addClick` runs before `dismiss()` and could look at the popup. However, a lambda passed to the constructor has no convenient reference to the object still being constructed. A callback that hands over the device directly is easier to use. I still want the readable property, because the caller also needs a way to choose the device the popup opens on, and one `selectedDevice` property can serve both needs.

`selectedDevice` has to work before and after `onCreate`. Before it, there is no radio group to ask, so the setter stores the value and the getter returns it, starting from `TV`. Once `typeGroup` is assigned, the getter translates the group's checked id and the setter also checks the matching button. I read the group on demand instead of adding a checked-change listener, because that leaves the group as the source of truth for what the user sees and needs no synchronisation between two copies.

The order inside `onCreate` matters. I check `selectedDevice.radioId` first and only then assign `typeGroup`. If I assigned the group first, the getter would already consult it, and a button that the layout marks as checked would override the device the caller asked for. With this order the stored value is read on first creation, so a caller's preselection holds. When nobody sets anything, the value is `TV` and the check resolves to `R.id.rb_small_tv`, exactly the id that is hard-coded now.

A radio group can also report that nothing is checked, with the id -1. `fromRadioId` returns null for that and for any id it doesn't know, and the getter then falls back to the stored device. This means `deviceClick` always receives a real device and its callers don't have to handle null. The fallback is the last device set in code, or `TV`, which is a reasonable answer for a state the user shouldn't normally reach.

In the confirm handler I read the device next to the name, before any callback runs. If `addClick` were to set `selectedDevice`, the later `deviceClick` would otherwise receive something the user never confirmed. `addClick` still goes first with the same two arguments, then `deviceClick` gets `type`, `userName` and `device`, and `dismiss()` follows both. If a caller sets both callbacks, both run, so a caller that only wants the device version should pass null for `addClick`.

Going back to the earlier example, with phone checked and "anna" typed, `addClick` still gets "small" and "anna", while `deviceClick` gets "small", "anna" and `SmallDevice.PHONE`. If the caller sets `selectedDevice` to `SmallDevice.PAD` before showing and the user confirms without touching the options, the present lines would have opened on TV. The new ones open on pad, and `deviceClick` receives `SmallDevice.PAD`. An empty name is still passed through as an empty string, since validating it is a separate question.

Some comments become false and must move with the code. The header can no longer claim that the choice is never read or that TV is always preselected. The comment on `addClick` says that a null callback makes confirm only dismiss, which stops being true once `deviceClick` can be set. The note about the callback running before dismissal now has to cover two callbacks.

Tests should pin the compatibility side first: with only `addClick` set, every one of the three options must still produce "small" and the typed text. After that, each radio button should deliver its matching `SmallDevice`, a preselection made before creation should be the checked button, and a set after creation should move the check. Two smaller cases deserve coverage as well: a cleared group falls back to the stored device, and an `addClick` that changes `selectedDevice` doesn't alter what `deviceClick` receives for that confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that asks for a user name and, on confirm, hands the fixed type "small"
  * and the typed name to the caller's callback. onCreate looks up each required view in a fixed
- * order and builds a DialogBinding from them. It then preselects the TV option and wires debounced
- * cancel and confirm buttons. The radio group's choice is never read, so the type passed out stays
- * "small" whatever is checked. If any view is absent, onCreate throws with that view's resource
+ * order and builds a DialogBinding from them. It then checks the option of the selected device,
+ * which is TV unless the caller chose another, and wires debounced cancel and confirm buttons. The
+ * type passed out stays "small" whatever is checked; the radio group's choice is reported apart
+ * from it, through deviceClick and selectedDevice. If any view is absent, onCreate throws with that
+ * view's resource
  * name instead of building the binding.
  */
 package com.drataza.phone.pop
@@ -26,15 +28,42 @@
     addClick: ((String, String) -> Unit)?
 ) : CenterPopupView(context) {
     /**
+     * The devices the popup offers, each tied to the id of the radio button that stands for it.
+     */
+    enum class SmallDevice(val radioId: Int) {
+        TV(R.id.rb_small_tv),
+        PHONE(R.id.rb_small_phone),
+        PAD(R.id.rb_small_pad);
+
+        companion object {
+            /**
+             * Returns the device whose radio button has the given id, or null for any other id,
+             * including the -1 a RadioGroup reports when nothing is checked.
+             */
+            fun fromRadioId(radioId: Int): SmallDevice? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
+    /**
      * Assigned only in onCreate once every view is found; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogBinding
 
     /**
-     * May be null, in which case confirm only dismisses the popup.
+     * May be null, in which case confirm only runs deviceClick, if that is set, and dismisses the
+     * popup.
      */
     val addClick: ((String, String) -> Unit)? = addClick
+
+    /**
+     * Receives the type, the typed name and the chosen device on confirm, after addClick has run.
+     * This is a property and not a constructor parameter, so calls that pass addClick as a
+     * trailing lambda keep their meaning.
+     */
+    var deviceClick: ((String, String, SmallDevice) -> Unit)? = null
 
     protected override fun getImplLayoutId(): Int {
         return R.layout.pop_add_member
@@ -49,6 +78,24 @@
             0
         } else if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(getContext()) * .95f).toInt() else popupInfo.maxWidth
     }
+
+    // The radio group once onCreate has found it, null before that
+    private var typeGroup: RadioGroup? = null
+
+    /**
+     * The device that is currently chosen. Set before the popup is created, it decides which option
+     * is checked at first; set later, it moves the check. Reading it gives the user's choice, or
+     * the last device set here while no known option is checked.
+     */
+    var selectedDevice: SmallDevice = SmallDevice.TV
+        get() {
+            val checkedId = typeGroup?.checkedRadioButtonId ?: return field
+            return SmallDevice.fromRadioId(checkedId) ?: field
+        }
+        set(value) {
+            field = value
+            typeGroup?.check(value.radioId)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,20 +129,28 @@
                                         root as LinearLayout, confirmButton, cancelButton, etUsername,
                                         rbSmallPad, rbSmallPhone, rbSmallTv, rgSmallType, 0
                                     )
-                                    // Runs on every creation, so the TV option is checked each
-                                    // time the popup is built.
-                                    rgSmallType.check(R.id.rb_small_tv)
+                                    // The device is read before the group is stored, so an option
+                                    // checked by the layout itself cannot replace the one the
+                                    // caller asked for.
+                                    rgSmallType.check(selectedDevice.radioId)
+                                    typeGroup = rgSmallType
                                     // Debounced so a fast double tap runs the action only once.
                                     ClickUtils.applySingleDebouncing(binding.cancelButton) {
                                         dismiss()
                                     }
                                     ClickUtils.applySingleDebouncing(binding.confirmButton) {
+                                        // The same for every device; the choice is passed apart
+                                        // from it.
                                         val type = "small"
                                         // Passed exactly as typed, including an empty string when
                                         // the field is blank.
                                         val userName = binding.inputField.text.toString()
+                                        // Read before any callback runs, so addClick cannot change
+                                        // what deviceClick receives.
+                                        val device = selectedDevice
                                         addClick?.invoke(type, userName)
-                                        // The callback runs before dismissal, while the popup is
+                                        deviceClick?.invoke(type, userName, device)
+                                        // Both callbacks run before dismissal, while the popup is
                                         // still showing.
                                         dismiss()
                                     }
